When loading the joined-store list fails for any network reason other than a timeout, the page only stops the refresh spinner. A first load that fails leaves an empty screen with no explanation, and a failed swipe-refresh looks like it worked. Any failed load should give visible feedback. With nothing loaded yet, show the error view. If stores are already listed, keep them and say briefly that the refresh failed.

Today the `onError` callback in `loadStoreList` always stops the spinner, but it only changes the page for a `SocketTimeoutException` or `TimeoutException`, which call `showTimeout()`. Every other failure falls through silently, as the comment there says ("other errors only stop the spinner"). That covers no route to host, refused connections, DNS failures, SSL problems, and a null `response`. The success path tells the user something in every branch but one: a null body calls `showError()`, a false result toasts `bean.msg`, and non-null data goes through `showStores`, while a null `data` list changes nothing. The error path is the other outcome with no feedback.

The feedback should depend on what the user is already looking at, and `storeList` tells me that because the adapter shows this same instance. If it is empty, nothing useful is on screen, so I use `showError()`, the same view the null-body case uses. If stores are listed, swapping them for an error view on a failed background refresh would throw away good data. This fragment fetches on every `onResume`, so that happens often, for example when coming back from the detail page. In that case a short toast is enough and the list stays. I could call `showError()` for every non-timeout failure, but then every flaky resume would wipe the list. I could also toast in every case, but then a first load that fails leaves the blank list with no retry hint. I put the choice in a small private helper next to `showStores`, so the callback keeps a single branch and mirrors how `showStores` decides between the empty view and the content view.

The timeout branch stays exactly as it is, and the whole block stays inside the `!destroyed` check, so `getContext()` is used only while the view is alive. The current condition starts with `response != null`, so a null response takes the new else branch and gets the same feedback. That is the intent: a failure that carries nothing to inspect is still a failure. The comment above the condition becomes false and has to describe the new split. The toast text is a plain literal, since the file already shows server text the same way. Nothing changes for the success callbacks, the request path, or its tagging.

Two examples. On a first open with no connectivity, the request fails with an unknown-host exception. Today the spinner stops and the list stays blank with no view change. After the change, `storeList` is empty, so `showError()` runs. If a swipe-refresh fails with a refused connection while five stores are listed, today the spinner stops and nothing else happens. After the change, the five stores remain and a toast says the refresh failed. A timeout in either situation still calls only `showTimeout()`.

A test should pin down four cases. A timeout calls only `showTimeout()`. A non-timeout error with an empty list calls `showError()`. The same error with items present leaves `storeList` and the adapter untouched and shows the toast. Once `destroyed` is set, none of these run.

@@ -126,15 +126,30 @@
                 super.onError(response);
                 if (!destroyed) {
                     swipeLayout.setRefreshing(false);
-                    // Among network failures only timeouts switch to the timeout view; other
-                    // errors only stop the spinner.
+                    // Among network failures only timeouts switch to the timeout view; any other
+                    // error, including a null response, is reported by showRequestFailure.
                     if (response != null && (response.getException() instanceof SocketTimeoutException
                             || response.getException() instanceof TimeoutException)) {
                         showTimeout();
+                    } else {
+                        showRequestFailure();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 非超时的请求失败提示
+     * With nothing listed yet the error view replaces the blank list. Otherwise the stores already
+     * shown stay and a short toast tells the user that the refresh failed.
+     */
+    private void showRequestFailure() {
+        if (storeList.isEmpty()) {
+            showError();
+        } else {
+            Toast.makeText(getContext(), "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showStores(ArrayList<YPStoreListBean.YPStoreListData> list) {
